Two kinds of loader configuration entries are dropped without any trace. These are user classpath entries that cannot be turned into a URL, and lazy-init rule filters whose type or rule is not recognised. A misconfigured deployment then behaves differently from what was configured, and nothing in the log says why. Each dropped entry should be reported.

In `setUserClasspath` every path goes through `ApplicationClassLoaderManager.createClassPathEntry`. A `MalformedURLException` lands in an empty catch block, so the entry stays in `getUserClasspath` but is missing from `getApplicableClasspath`, and no log line says so. `addLazyInitRuleFilter` has the same gap in two branches. Its `if`/`else if` chain over `TypeFilterExp.Type` has no final `else`, so an unexpected type leaves `filter` null and the configuration disappears. The INCLUDE/EXCLUDE chain also has no `else`, so a filter that was built can still be thrown away. The surrounding comments even describe these as silent drops. Only real exceptions reach the existing `logger.warn` in the catch block.

I want to keep the current behaviour, skipping the entry and carrying on, because the loader is configured once at startup. Failing hard on one bad path or rule would be a bigger change than the code suggests. The method already signals failures with `logger.warn` rather than by rethrowing, so I follow that. I add a warning in the classpath catch that names the path and carries the exception. I add a final `else` to each of the two chains that names the offending type or rule and the expression. I do not touch the catch block's message. It runs after any `Throwable`, including a null `filterConf`, so reading the configuration again there could throw a second time.

Two examples. With `setUserClasspath(new String[] {"a.jar", badPath})` where `badPath` fails conversion, `getApplicableClasspath` has one URL today and will still have one, but a warning will now name `badPath`. For a filter configuration with type REGEX, expression `foo.*`, and a rule that is neither INCLUDE nor EXCLUDE, nothing is added to either list and nothing is logged today. After the change, neither list grows either, and a warning names the rule and `foo.*`. A null type falls into the new type `else` and is reported as null instead of vanishing.

Return values, list contents and the order of filters stay exactly as they are, so the configurer that builds the loader sees no difference. The comments that promise "without a log entry" and "silently" become false and need rewording. A test should check that the lists are unchanged for unsupported types and rules, and that a warning is emitted.

@@ -460,11 +460,11 @@
         for (String path : classpath) {
             File pathEntry = new File(path);
             try {
-                // A path rejected with MalformedURLException is skipped without a log entry,
-                // leaving getApplicableClasspath shorter than getUserClasspath.
+                // A path rejected with MalformedURLException is skipped with a warning, leaving
+                // getApplicableClasspath shorter than getUserClasspath.
                 classpathUrls.add(ApplicationClassLoaderManager.createClassPathEntry(pathEntry));
             } catch (MalformedURLException e) {
-                // skip exception.
+                logger.warn("user classpath entry '" + path + "' cannot be converted to a URL and is skipped.", e);
             }
         }
     }
@@ -531,7 +531,7 @@
             TypeFilter filter = null;
 
             // A type other than these four leaves filter null, and the configuration is then
-            // ignored without a log entry.
+            // reported with a warning and ignored.
             if (TypeFilterExp.Type.ANNOTATION == filterConf.getType()) {
                 filter = new AnnotationTypeFilter((Class) classLoader.loadClass(filterConf.getExpression()));
             } else if (TypeFilterExp.Type.ASPECTJ == filterConf.getType()) {
@@ -540,14 +540,20 @@
                 filter = new AssignableTypeFilter(classLoader.loadClass(filterConf.getExpression()));
             } else if (TypeFilterExp.Type.REGEX == filterConf.getType()) {
                 filter = new RegexPatternTypeFilter(Pattern.compile(filterConf.getExpression()));
+            } else {
+                logger.warn("lazy init rule filter type '" + filterConf.getType()
+                        + "' is not supported; expression '" + filterConf.getExpression() + "' is ignored.");
             }
 
             if (filter != null) {
-                // A rule other than INCLUDE or EXCLUDE also drops the built filter silently.
+                // A rule other than INCLUDE or EXCLUDE drops the built filter with a warning.
                 if (TypeFilterExp.Rule.INCLUDE == filterConf.getRule()) {
                     this.includeLazyInitFilters.add(filter);
                 } else if (TypeFilterExp.Rule.EXCLUDE == filterConf.getRule()) {
                     this.excludeLazyInitFilters.add(filter);
+                } else {
+                    logger.warn("lazy init rule '" + filterConf.getRule()
+                            + "' is not supported; filter for expression '" + filterConf.getExpression() + "' is ignored.");
                 }
             }
         } catch (Throwable th) {
